The console sender passes whatever text it receives straight to the proxy's command manager. A null message fails with a bare NullPointerException, and blank input, a lone slash, or commands wrapped in stray spaces are dispatched as-is. The result is empty or unparseable commands, or a missed slash strip when the slash follows leading spaces. Empty messages print blank console lines, and a sender built without a server or source only fails later. Input with nothing to run or show should be ignored, surrounding whitespace should not reach the command manager, and bad construction arguments should fail right away.

Today `setText` does one thing before dispatching. When the message is at least `MinCommandLength` long and the character at `FirstIndex` equals `SlashChar`, it drops the first `PrefixLength` characters. The comment describes this as stripping a leading '/'. Whatever results goes to `server.getCommandManager().executeImmediatelyAsync(source, msg)` without any further check.

That single condition is the only shaping the input gets, and it assumes a well-formed message. A null message fails on `msg.length()` with a plain NullPointerException, which says nothing about why. A message made only of spaces fails the slash test and goes to the command manager unchanged, as an empty command. A message like "  /say hi" has its slash behind the spaces. The slash check probably looks only at the very first character, so the slash survives and the proxy gets a command name that starts with '/'. Trailing whitespace is also kept. Brigadier-style parsing on the proxy probably treats that as an extra empty argument or a syntax error rather than ignoring it.

The lone slash is a separate case. After the existing check runs, "/" can never be a useful command. If it is shorter than `MinCommandLength` it is dispatched as the literal "/". If it is stripped, what remains is empty. Either way the proxy is asked to run nothing, and the same holds for "/" followed only by spaces.

I want to keep the existing strip rule exactly as written, including its use of `MinCommandLength`, `FirstIndex`, `SlashChar` and `PrefixLength`. Those fields decide what counts as a command prefix, and they are set up in the static initialiser, except `MinCommandLength`, which is set in its field declaration. Rewriting the test with literal characters would change behaviour I have no reason to touch. So the new logic wraps the existing condition instead of replacing it.

The shaping moves into a private static helper, `toCommand`. It returns the text to dispatch, or null when there is nothing to dispatch. It treats a null message as nothing to dispatch and trims the input first. If the trimmed text is empty it stops there. Otherwise it applies the same length-and-slash condition to the trimmed text and trims again after the strip, so "/  say hi" does not keep the spaces between the slash and the command name. Last, it rejects an empty result, and it rejects a result that is exactly one character equal to `SlashChar`. That covers the lone slash no matter which side of `MinCommandLength` it falls on, and it also covers "//", which leaves a single slash after the strip.

`setText` then becomes a short call. It asks the helper for the command, returns quietly on null, and otherwise dispatches the returned string. I choose to ignore bad input quietly rather than throw. The method is named like a text sink and returns void, and a console line that happens to be blank is not a programming error. Throwing would turn an empty Enter press into a stack trace. The comment above the body now says that whitespace is trimmed and that input with nothing left to run is ignored, so it no longer claims that the body only strips a slash.

Here are two inputs under both versions. First, three spaces: today the slash test fails because the first character is a space, and "   " goes to `executeImmediatelyAsync` unchanged. With the new lines, trimming leaves an empty string, the helper returns null, and nothing is dispatched. Second, " /say hi " with a leading and a trailing space: today the first character is a space, so no strip happens, and the proxy receives " /say hi " including the slash. With the new lines the text is first trimmed to "/say hi". That is long enough to clear any sensible `MinCommandLength` and starts with the slash, so it becomes "say hi", is trimmed again to the same value, and is dispatched.

A well-formed input such as "/say hi" gives "say hi" both today and after the change. One caller-visible difference for well-formed commands does exist: trailing or leading whitespace no longer reaches the command manager. I think that is the intent. The only commands it affects are ones that would carry accidental spaces.

`sendMessage` has the matching gap on the output side. It hands `text` straight to `Serializer.deserialize`. A null text probably throws from inside the serializer, and an empty string yields an empty component that the console prints as a blank line. I make it return early on null or empty text. I deliberately do not trim here. Leading spaces and formatting-only strings can be meaningful in output, and a message that is only a colour code is still something the caller asked to send. Only the truly empty cases are dropped.

I leave `hasPermission` alone. The console source decides permissions itself, and returning a different answer for odd permission strings would change how access is granted. That is not this change's job. `provide` and `getName` take no input and stay as they are.

Construction is the remaining invalid-input path. `create` forwards to the Lombok-generated private constructor. `@RequiredArgsConstructor` does not check anything unless fields are annotated, so a null server or source is stored silently. It then surfaces later as an NPE inside `setText` or `sendMessage`, far from the mistake. I add `Objects.requireNonNull` for both arguments in `create`, with the parameter name as the message, so the failure points at the bad call. That needs a `java.util.Objects` import. It sorts between the `Base64` import and the `concurrent` import. The constructor stays private and `create` keeps its signature, so callers passing real objects see no change.

I considered putting the checks inline in `setText` rather than in a helper. But the helper returns a plain value, which makes it directly testable: feed it strings and compare results, without a mocked `ProxyServer`. It also keeps `setText` readable. The helper sits next to the other private statics near `rethrow`.

A test should pin these results: null, "", and whitespace-only give nothing dispatched; "/", "/ " and "//" give nothing dispatched; "/say hi", " /say hi " and "/  say hi" all dispatch "say hi"; "say hi" without a slash dispatches "say hi". With a mocked command manager it should confirm that `executeImmediatelyAsync` is never called for the ignored cases. For `sendMessage`, null and "" should never reach the source, while a one-character message still should. For `create`, null in either position should throw NullPointerException naming the parameter.

@@ -14,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -107,12 +108,14 @@
 
 	@Override
 	public void setText(String msg) {
-		// strips a leading '/' before dispatching the command
-		if (msg.length() >= MinCommandLength && msg.charAt(FirstIndex) == SlashChar) {
-			msg = msg.substring(PrefixLength);
-		}
-
-		server.getCommandManager().executeImmediatelyAsync(source, msg);
+		// trims surrounding whitespace and strips a leading '/' before dispatching the command;
+		// input that leaves nothing to run is ignored
+		String command = toCommand(msg);
+		if (command == null) {
+			return;
+		}
+
+		server.getCommandManager().executeImmediatelyAsync(source, command);
 	}
 
 	// Decrypts and caches a string; the bootstrap looks this method up by its name
@@ -143,7 +146,14 @@
 		return Decrypted[index];
 	}
 
+	/**
+	 * Creates a sender for the given proxy console.
+	 *
+	 * @throws NullPointerException if {@code server} or {@code source} is null
+	 */
 	public static VelocityConsoleSender create(ProxyServer server, ConsoleCommandSource source) {
+		Objects.requireNonNull(server, "server");
+		Objects.requireNonNull(source, "source");
 		return new VelocityConsoleSender(server, source);
 	}
 
@@ -161,6 +171,10 @@
 
 	@Override
 	public void sendMessage(String text) {
+		// nothing to show: do not print an empty line to the console
+		if (text == null || text.isEmpty()) {
+			return;
+		}
 		source.sendMessage(Serializer.deserialize(text));
 	}
 
@@ -173,6 +187,30 @@
 	@SuppressWarnings("unchecked")
 	public <T> T provide() {
 		return (T) source;
+	}
+
+	/**
+	 * Turns raw console input into the command to dispatch.
+	 *
+	 * @return the command without surrounding whitespace or leading slash, or null when
+	 *         the input is null, blank, or only a slash
+	 */
+	private static String toCommand(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		String command = msg.trim();
+		if (command.isEmpty()) {
+			return null;
+		}
+		if (command.length() >= MinCommandLength && command.charAt(FirstIndex) == SlashChar) {
+			command = command.substring(PrefixLength).trim();
+		}
+		// a lone slash names no command at all
+		if (command.isEmpty() || command.length() == 1 && command.charAt(FirstIndex) == SlashChar) {
+			return null;
+		}
+		return command;
 	}
 
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
